The launcher console redoes a lot of work on every frame. For each frame it walks the screen's fields by reflection, rebuilds the visible actor list and the picture names, and scans every dialog ever shown. Whenever a typed line is waiting for its target to appear, it does all of that a second time to try the tap, and it copies every group's children as it walks the tree. This eats into the frame budget the loop sleeps against. Each frame should gather this once, with the same printed lines and the same tap behaviour.

The console's main loop is the hot path. Every iteration idles the main looper for one frame, then calls `describe(app)`, and while a typed line is pending it also calls `tap(app, pending)`. Then it sleeps for whatever is left of `FRAME_MILLIS`. Anything done per iteration comes straight out of that sleep. If the per-frame work grows past the budget, the console falls behind the app's frames.

Look at what each frame pays for today. `describe` reads `app.listener.screen`, calls `visibleActors(screen)` and then `pictureNames(actors)`, and loops over `ShadowDialog.getShownDialogs()`, skipping anything that is not showing or not an `AlertDialog`. `tap` then repeats the same three steps against the same screen. No looper idling happens between the two calls, so it sees exactly the same state. A pending line also stays pending until some actor or button matches it, because the docs say it "waits until one shows". So the doubled cost is paid on every frame of that wait, which can be many frames.

`visibleActors` has costs of its own. It calls `getDeclaredFields()` on the screen class every time, which hands back a fresh array, and it calls `setAccessible(true)` on each Stage field every time. A screen's class and its declared fields never change while the run lasts. Then `collect` builds `new ArrayList<>(children)` for every group it visits, so every frame allocates one list per group in the tree just to read it. `collect` only reads `visible` and appends to the output list; it never changes a group's children. The copy therefore protects against nothing.

The dialog scan also grows. `getShownDialogs()` is probably the list of every dialog shown since the run began, dismissed ones included. Each frame with a pending line currently walks it twice, once in `describe` and once in `tap`, and repeats the `isShowing()` and `instanceof` filter both times.

My plan is to build one frame snapshot in the loop and give it to both consumers. The loop reads the screen once, computes `actors`, `pictures` and the open `AlertDialog`s once, then passes them to a `describe` overload and a `tap` overload that take the snapshot. The existing `describe(AndroidLauncher)` and `tap(AndroidLauncher, String)` stay, with the same signatures and results. They become thin wrappers that build a snapshot and delegate, so anything calling them keeps working. I put the filtering of shown dialogs into a small `openDialogs()` helper, so the `isShowing() && instanceof AlertDialog` rule lives in one place and both overloads take a `List<AlertDialog>` without casts.

I also considered a cheaper trick: skip `tap` whenever the printed description has not changed since the last failed attempt. It looks tempting, but it would change behaviour. `tap` matches on `actor.name` for actors that `describe` never prints, and `actor.click()` can fail on one frame and succeed on a later one with identical text on screen. Sharing the snapshot makes the retry free without guessing when it could succeed, so every frame still gets its attempt.

For the reflection, I keep the Stage fields per screen class in a static map, filled on first sight through `computeIfAbsent`. Each entry holds the fields in `getDeclaredFields()` order, already made accessible. `visibleActors` then only reads those fields from the current screen. The `stages.contains` de-duplication and the `drawnAt == last` choice stay as they are, so the same stages are walked in the same order. The console runs on the test thread alone, so a plain `HashMap` is enough. Screen classes are few, so the map stays tiny.

For `collect` I iterate `children` directly. `ArrayList`'s constructor takes a `Collection`, so `children` is one and can be iterated in place. Nothing in `collect` or the code it calls changes the tree during the walk, so the order of the output list, which `pictureNames` relies on for its `#2` numbering, is unchanged.

Here is an example. Take a screen with two Stage fields, where the user has typed `usera1x.png`, but that picture only appears a few seconds later. Today each of those waiting frames calls `getDeclaredFields()` twice, `setAccessible` twice per Stage field, `visibleActors` and `pictureNames` twice, and walks the shown dialog list twice. It also allocates a child-list copy for every group on both walks. With the snapshot, the same frame walks the tree once with no copies, and from the second frame of that screen class on it makes no `getDeclaredFields()` call at all. It builds the name map once and walks the dialog list once. When the picture appears, `pictureNames` gives it the same name as before, the same `> usera1x.png` line is printed, and the same actor is clicked. A second example: after three dialogs have been shown and dismissed and a fourth is open, today both `describe` and `tap` check all four each frame. Now `openDialogs()` checks them once and hands both consumers a one-element list, so the same `|| dialog` text and `[Button]` labels come out.

There are a few edge cases. `"[back]"` is still checked first in the snapshot `tap`, before any dialog or actor. Its wrapper does compute a snapshot it then ignores, but that path is only taken by direct callers, never by the loop. A `null` screen still yields an empty actor list and the `[no screen]` prefix, because the null check in `visibleActors` comes before the field lookup. Dialog buttons are still tried before actors, and the `HINT=text` branch still finds the first matching text field in drawing order. If a click in `tap` opens a dialog, the next frame's snapshot picks it up, just as the next `describe` did before.

A test for this should pin down that the snapshot overloads and the old wrappers give identical strings for the same state. It should cover a label, a text field, two images showing the same file (to check the `#2` suffix) and an open alert dialog with two buttons. It should also check that `visibleActors` returns the same list on repeated calls across several frames. A tap on a name that is absent should return false without side effects and then succeed once the actor is added to a visible group. The cache can be checked by calling `visibleActors` on two screen classes and seeing that each gets its own Stage fields.

@@ -83,10 +83,14 @@
                 toasts = ShadowToast.shownToastCount();
                 events += " || toast " + ShadowToast.getTextOfLatestToast();
             }
-            String now = describe(app);
+            Object screen = app.listener.screen;
+            List<scene2d.Actor> actors = visibleActors(screen);
+            Map<scene2d.Actor, String> pictures = pictureNames(actors);
+            List<AlertDialog> dialogs = openDialogs();
+            String now = describe(screen, actors, pictures, dialogs);
             if (!now.equals(shown) || !events.isEmpty()) System.out.println((shown = now) + events);
             if (pending == null) pending = lines.poll();
-            if (pending != null && tap(app, pending)) {
+            if (pending != null && tap(app, pending, actors, pictures, dialogs)) {
                 System.out.println("> " + pending);
                 pending = null;
             }
@@ -100,37 +104,43 @@
     /** "[Screen] texts | <name of a tappable picture> | ... || dialog Title: message [Button] ...". */
     static String describe(AndroidLauncher app) throws Exception {
         Object screen = app.listener.screen;
+        List<scene2d.Actor> actors = visibleActors(screen);
+        return describe(screen, actors, pictureNames(actors), openDialogs());
+    }
+
+    /** The same from one frame's visible actors, picture names and open dialogs, gathered once. */
+    static String describe(Object screen, List<scene2d.Actor> actors, Map<scene2d.Actor, String> pictures, List<AlertDialog> dialogs) throws Exception {
         StringBuilder out = new StringBuilder("[" + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + "]");
-        List<scene2d.Actor> actors = visibleActors(screen);
-        Map<scene2d.Actor, String> pictures = pictureNames(actors);
         for (scene2d.Actor actor : actors) {
             if (actor instanceof ui.Label && ((ui.Label) actor).text.length() > 0) out.append(" | ").append(((ui.Label) actor).text);
             if (actor instanceof ui.TextField) out.append(" | ").append(((ui.TextField) actor).messageText).append("=").append(((ui.TextField) actor).text);
             if (pictures.containsKey(actor)) out.append(" | <").append(pictures.get(actor)).append(">");
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) continue;
-            out.append(" || dialog ").append(shadowOf((AlertDialog) dialog).getTitle()).append(": ").append(shadowOf((AlertDialog) dialog).getMessage());
-            for (Button button : buttons((AlertDialog) dialog)) out.append(" [").append(button.getText()).append("]");
+        for (AlertDialog dialog : dialogs) {
+            out.append(" || dialog ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+            for (Button button : buttons(dialog)) out.append(" [").append(button.getText()).append("]");
         }
         return out.toString();
     }
 
     /** Taps what shows the text (a dialog button first), types "HINT=text" or presses "[back]". */
     static boolean tap(AndroidLauncher app, String line) throws Exception {
+        List<scene2d.Actor> actors = visibleActors(app.listener.screen);
+        return tap(app, line, actors, pictureNames(actors), openDialogs());
+    }
+
+    /** The same against one frame's visible actors, picture names and open dialogs, as describe saw them. */
+    static boolean tap(AndroidLauncher app, String line, List<scene2d.Actor> actors, Map<scene2d.Actor, String> pictures, List<AlertDialog> dialogs) throws Exception {
         if (line.equals("[back]")) {
             app.onBackPressed();
             return true;
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) continue;
-            for (Button button : buttons((AlertDialog) dialog)) {
+        for (AlertDialog dialog : dialogs) {
+            for (Button button : buttons(dialog)) {
                 if (button.getText().toString().equalsIgnoreCase(line)) return button.performClick();
             }
         }
         int eq = line.indexOf('=');
-        List<scene2d.Actor> actors = visibleActors(app.listener.screen);
-        Map<scene2d.Actor, String> pictures = pictureNames(actors);
         for (scene2d.Actor actor : actors) {
             if (eq > 0 && actor instanceof ui.TextField && line.substring(0, eq).equals(((ui.TextField) actor).messageText)) {
                 ((ui.TextField) actor).setText(line.substring(eq + 1));
@@ -140,6 +150,15 @@
             if (named && actor.click()) return true;
         }
         return false;
+    }
+
+    /** The AlertDialogs showing now, in the order they were shown. */
+    static List<AlertDialog> openDialogs() {
+        List<AlertDialog> list = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) list.add((AlertDialog) dialog);
+        }
+        return list;
     }
 
     static List<Button> buttons(AlertDialog dialog) {
@@ -171,15 +190,28 @@
         return names;
     }
 
+    /** The Stage fields of each screen class, in declaration order, looked up and opened once. */
+    static final Map<Class<?>, List<Field>> STAGE_FIELDS = new HashMap<>();
+
+    static List<Field> stageFields(Class<?> type) {
+        return STAGE_FIELDS.computeIfAbsent(type, key -> {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : key.getDeclaredFields()) {
+                if (!scene2d.Stage.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            return fields;
+        });
+    }
+
     /** The shown actors on the Stages the screen drew in its last frame, in drawing order. */
     static List<scene2d.Actor> visibleActors(Object screen) throws Exception {
         List<scene2d.Actor> list = new ArrayList<>();
         List<scene2d.Stage> stages = new ArrayList<>();
         if (screen == null) return list;
         long last = -1;
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (!scene2d.Stage.class.isAssignableFrom(field.getType())) continue;
-            field.setAccessible(true);
+        for (Field field : stageFields(screen.getClass())) {
             scene2d.Stage stage = (scene2d.Stage) field.get(screen);
             if (stage != null && !stages.contains(stage) && stages.add(stage)) last = Math.max(last, stage.drawnAt);
         }
@@ -190,6 +222,6 @@
     static void collect(scene2d.Actor actor, List<scene2d.Actor> list) {
         if (!actor.visible) return;
         list.add(actor);
-        if (actor instanceof scene2d.Group) for (scene2d.Actor child : new ArrayList<>(((scene2d.Group) actor).children)) collect(child, list);
+        if (actor instanceof scene2d.Group) for (scene2d.Actor child : ((scene2d.Group) actor).children) collect(child, list);
     }
 }
